The timer and photo-wall data tests cover only the simplest path. There is one timer, so nothing shows that clearing per-device timers by timer id leaves another timer's per-device timers alone. Of the two saved per-device timers, only the second is checked by channel. The missing-image case never shows that the file is the only reason an entry is hidden. Only one device is ever linked to a photo. The tests should cover several timers, several linked devices, a photo with no devices, and an entry that appears once its image exists.

Today the timer test saves a single timer, named "Morning", with two per-device timers keyed by its id. It updates the timer and reads it back through getTimers. It then calls clear_devicetimer with that id and deletes the timer row. The read-back checks the name, the disabled flag, the weekly repeat and that two per-device timers are attached. It checks the channel of only the one at index 1, "02". The channel of index 0 is never asserted, so the comment that relies on saving order is only half pinned down. If the first per-device timer came back with a wrong channel, this test would still pass.

The larger gap is that clear_devicetimer is only ever called with exactly one timer in the database. The test then deletes that timer and expects getTimers to return an empty list. A clear that wiped every per-device timer in the table, instead of only those keyed by the given id, would pass unnoticed. That matters, because the method takes a timer id, and its whole point is to be selective. The fix is a second test with two timers, "Morning" and "Evening", each with one per-device timer. It clears only the morning timer's entries and then reads both back. Morning should have zero per-device timers. Evening should still have one, with channel "03".

getTimers gives no ordering guarantee that I can rely on for two separate timers. The existing test only pins the order of per-device timers within one timer, not the order of timers themselves. So I look the timers up by name through a small helper in the test class, which fails the test if a name is missing. That keeps the new test independent of whether the table returns rows by id, by hour or in some other order. Both timers get the same "41" repeat string the existing test uses, because that is the only repeat value this file knows to be valid. A timer without a repeat might not read back cleanly, which would muddy what the test is about.

For cleanup, the new timer test follows the same sequence as the first test. It clears per-device timers by id before deleting the timer rows, then asserts that getTimers is empty. Each test under the Robolectric runner probably starts with a fresh database, but ending with an empty timer table keeps the tests symmetrical and exercises delete on a row that was read back, not on the saved instance.

For the photo wall, the existing test saves two Gallery entries. One points at a real empty file made with TemporaryFolder.newFile. The other points at folder root plus "/missing.jpg", which nothing creates. It then expects getGallerys to return one entry with widthrate 0.5. That shows one entry is left out, but not why. The missing entry also has no widthrate set, so a filter on widthrate, or on some other default value, would give the same count. To pin the rule to the file on disk, I create "missing.jpg" in the same temporary folder after the first check. folder.newFile("missing.jpg") makes exactly the path the entry already stores, since getRoot() plus "/missing.jpg" names that file. Then getGallerys should return two entries. Before the file exists, the count is 1. Once it exists, under the new lines it must be 2. If the filter were on anything other than file existence, the count would stay 1 and the test would fail.

This addition sits after the widthrate assertion and before the device part of the same test, so the later checks are not affected. The device lookup goes through getGallery with the surviving photo's id, not through the wall list, and saveParentDevice is keyed by that same id. So adding a second visible entry does not change what refresh_devicelist returns for the photo.

The device half of the existing test links a single lamp with brightness 30 and checks one device with brightness 30. That never shows that saveParentDevice stores more than the first element of the list it is given. It also never shows that refresh_devicelist keeps devices from one photo out of another. A new test saves two photos with real files, "hall.jpg" and "stairs.jpg", and first checks that the wall lists both. It then saves two devices with brightness 30 and 80 and links both to the hall photo in one saveParentDevice call. It uses the same type argument 3 and builds the list with Arrays.asList instead of Collections.singletonList. The hall photo, reloaded through refresh_devicelist, must carry two devices.

I do not assume an order for those two devices. The existing per-device-timer comment pins saving order for timers, but nothing in this file says how the parent-device link orders its rows. So I read both brightness values and accept either order: 30 then 80, or 80 then 30. A stricter order check would test something the file never promises. A sum alone would also accept a wrong pair such as 55 and 55, so checking both orders explicitly is the tight form.

The stairs photo has no devices linked, and its reloaded deviceList should be empty. This relies on refresh_devicelist probably always filling deviceList, even with an empty list. The existing test reads deviceList.size() right after refresh_devicelist, which suggests the list is set on every refresh. If refresh_devicelist leaves the field null when nothing is linked, this assertion will surface that as a failure, and that is worth knowing for the screen that draws the wall.

Both devices use the existing "MD300B" sub-name and setTypeByShortName, because that is the only device setup this file shows to work. Only the brightness differs, so that the two devices can be told apart when read back.

The new assertions need assertTrue, for the either-order brightness check, and fail, for the name lookup helper. Both come from org.junit.Assert, which the file already imports from statically, and Arrays comes from java.util. The helper returns null after fail so that it compiles, even though fail always throws. It is private and static, so nothing outside the class can come to rely on it.

The header comment at the top of the file describes exactly two tests, "the first" and "the second". With two more tests and the added missing-file check, it would become false, so it needs rewording to cover all four. The class Javadoc stays general enough to remain true. No existing assertion is loosened. The first test gains the index 0 channel check, and the first photo-wall test gains the check that the entry appears once its file exists. Everything else in those two tests stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Exercises the timer and photo-wall data access objects against the app's database under
  * Robolectric. The first test saves a timer and two per-device timers, updates the timer, reads it
- * back through the timer list, and then removes both. The second saves two photo-wall entries, of
- * which only one has an image file on disk. It expects the wall to list just that one, then links
- * a stored device to it and reads the entry back with its device list filled in.
+ * back through the timer list, and then removes both. The second saves two timers and clears the
+ * per-device timers of only one, expecting the other's to stay. The third saves two photo-wall
+ * entries, of which only one has an image file on disk. It expects the wall to list just that one
+ * until the missing file is created, then links a stored device to it and reads the entry back
+ * with its device list filled in. The fourth links two devices to one photo and none to another,
+ * and expects each entry to come back with only its own devices.
  */
 package com.ralrolin.yade.biz.dao;
 
@@ -17,11 +20,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Timers with their per-device timers, and the photo wall, as their screens store them.
@@ -64,11 +70,46 @@
         assertEquals(2, read.deviceTimers.size());
         // Index 1 holds the second one saved, so the test expects the per-device timers to be read
         // back in saving order.
+        assertEquals("01", read.deviceTimers.get(0).getChannel());
         assertEquals("02", read.deviceTimers.get(1).getChannel());
 
         // The per-device timers are cleared by timer id before the timer row itself is deleted.
         TimerDao.INSTANCE.clear_devicetimer(timer.get_id());
         read.delete();
+        assertEquals(0, TimerDao.INSTANCE.getTimers().size());
+    }
+
+    @Test
+    public void clearingOneTimerLeavesTheOthersDeviceTimers() {
+        PlaceDao.INSTANCE.getPlaces();
+        Timer morning = TimerDao.INSTANCE.NewTimer();
+        morning.setName("Morning");
+        morning.setHour(7);
+        morning.setRepeat("41");
+        morning.setEnabled(true);
+        morning.save();
+        TimerDao.INSTANCE.save_deviceTimer(morning.get_id(), 0x8003, 5, true, "01");
+        Timer evening = TimerDao.INSTANCE.NewTimer();
+        evening.setName("Evening");
+        evening.setHour(19);
+        evening.setRepeat("41");
+        evening.setEnabled(true);
+        evening.save();
+        TimerDao.INSTANCE.save_deviceTimer(evening.get_id(), 0x8004, 6, true, "03");
+
+        // Only the morning timer's per-device timers are cleared; the evening ones must stay.
+        TimerDao.INSTANCE.clear_devicetimer(morning.get_id());
+        List<Timer> timers = TimerDao.INSTANCE.getTimers();
+        assertEquals(2, timers.size());
+        Timer cleared = byName(timers, "Morning");
+        assertEquals(0, cleared.deviceTimers.size());
+        Timer kept = byName(timers, "Evening");
+        assertEquals(1, kept.deviceTimers.size());
+        assertEquals("03", kept.deviceTimers.get(0).getChannel());
+
+        TimerDao.INSTANCE.clear_devicetimer(evening.get_id());
+        cleared.delete();
+        kept.delete();
         assertEquals(0, TimerDao.INSTANCE.getTimers().size());
     }
 
@@ -91,6 +132,10 @@
         List<Gallery> wall = GalleryDao.INSTANCE.getGallerys();
         assertEquals(1, wall.size());
         assertEquals(0.5, wall.get(0).getWidthrate(), 1e-9);
+        // Creating the missing file at the stored path must bring that entry onto the wall, so the
+        // file on disk is the only reason it was left out.
+        folder.newFile("missing.jpg");
+        assertEquals(2, GalleryDao.INSTANCE.getGallerys().size());
 
         Device lamp = DeviceDao.INSTANCE.NewDevice();
         lamp.setSubName("MD300B");
@@ -106,4 +151,51 @@
         // storage with the stored value.
         assertEquals(30, withDevices.deviceList.get(0).getBright());
     }
+
+    @Test
+    public void photoWallEntryWithSeveralDevices() throws Exception {
+        PlaceDao.INSTANCE.getPlaces();
+        Gallery photo = new Gallery();
+        photo.setPlaceid(PlaceDao.INSTANCE.get_cur_place_id());
+        photo.setImagePath(folder.newFile("hall.jpg").getPath());
+        photo.save();
+        Gallery bare = new Gallery();
+        bare.setPlaceid(PlaceDao.INSTANCE.get_cur_place_id());
+        bare.setImagePath(folder.newFile("stairs.jpg").getPath());
+        bare.save();
+        assertEquals(2, GalleryDao.INSTANCE.getGallerys().size());
+
+        Device lamp = DeviceDao.INSTANCE.NewDevice();
+        lamp.setSubName("MD300B");
+        lamp.setTypeByShortName();
+        lamp.setBright(30);
+        lamp.save();
+        Device other = DeviceDao.INSTANCE.NewDevice();
+        other.setSubName("MD300B");
+        other.setTypeByShortName();
+        other.setBright(80);
+        other.save();
+        ParentDeviceDao.INSTANCE.saveParentDevice(photo.get_id(), 3, Arrays.asList(lamp, other));
+
+        Gallery withDevices = GalleryDao.INSTANCE.refresh_devicelist(GalleryDao.INSTANCE.getGallery(photo.get_id()));
+        assertEquals(2, withDevices.deviceList.size());
+        // The order of linked devices is not pinned, so either order of the two brightnesses passes.
+        int first = withDevices.deviceList.get(0).getBright();
+        int second = withDevices.deviceList.get(1).getBright();
+        assertTrue((first == 30 && second == 80) || (first == 80 && second == 30));
+
+        // The photo with nothing linked must not pick up the other photo's devices.
+        Gallery alone = GalleryDao.INSTANCE.refresh_devicelist(GalleryDao.INSTANCE.getGallery(bare.get_id()));
+        assertEquals(0, alone.deviceList.size());
+    }
+
+    private static Timer byName(List<Timer> timers, String name) {
+        for (Timer timer : timers) {
+            if (name.equals(timer.getName())) {
+                return timer;
+            }
+        }
+        fail("No timer named " + name);
+        return null;
+    }
 }
